Writing a sequence of more than 255 objects fails today. The object count goes out as a single byte, so the marshaller rejects any larger sequence, and the caller has to split its data into batches by hand. The marshaller should accept sequences of any size and send them in several consecutive batches. The wire format must not change, so existing readers and stored streams keep working. A reader also needs a way to tell that input left over from an earlier read is still waiting, so it knows to call read again before new data arrives.

Today `write` takes the size of the `ObjectSequence`. It returns early on zero, and for anything above 255 it throws `IllegalArgumentException("Too many objects: " + n)`. That exception is caught a few lines later by the generic `catch (Exception e)` and re-thrown as a `RuntimeException` built from `e.toString()`. So a caller with 300 objects gets a `RuntimeException` whose message reads "java.lang.IllegalArgumentException: Too many objects: 300". Nothing reaches the stream. The limit is real: the count is written with a single `os.write(n)`, and `read` gets it back with one `in.read()`. A single byte cannot carry more.

The limit is in the framing, though, not in the data. The reading side already handles a stream that holds more than one frame. After it consumes the `n` objects of one frame, `read` copies whatever is left into `buffer`. On the next call it puts that buffer in front of the new stream through `ConcatInputStream`. So a writer could emit several frames back to back. The first `read` would return the first frame's objects and keep the rest, and the next `read` would continue from there. This suggests splitting on the write side and leaving the byte layout as it is.

I considered widening the count to two bytes or a varint, but that changes the stored format. Any peer or saved stream written by the current code would then be misread, so it is out. I also considered a continuation scheme, where the reader keeps reading while a frame is full. That breaks compatibility in a quieter way. An old writer sending exactly 255 objects sends no terminator, so a new reader would wait for a frame that never comes. Plain consecutive frames, each read by its own `read` call, are the only option that leaves every existing byte sequence meaning what it means today.

So `write` gets a loop. Starting at zero, it steps by the frame capacity and writes frames of `min(capacity, n - from)` objects until the sequence is used up. It calls `os.setStream` once before the loop and `os.flush` once after it. Writing one frame (the count byte, then the objects) moves into a small private helper, which keeps the existing two-phase comment. I name the 255 as a constant next to the fields, with a note that the count travels as one byte. A bare 255 in the loop would hide why the split happens.

Example: 300 objects. The loop writes a frame with count 255 and objects 0 to 254, then a frame with count 45 and objects 255 to 299, and flushes once. Exactly 255 objects yields one frame with count 255, byte for byte what the present code writes. 510 objects yields two frames of 255. A frame count of zero cannot occur, because `write` still returns before touching the stream when the sequence is empty, and every later frame covers at least one object. The old `IllegalArgumentException` path is gone. That change in behaviour is what the task asks for, and no other exception or message changes.

On the reading side, the caller's situation changes. If a single stream delivers both frames, the first `read` returns 255 and the remaining 45 objects sit in `buffer`. The caller has no way to learn that. It may wait for new input that never comes, even though calling `read` again would return the 45 objects at once. So I add a small public query that reports whether bytes are held over from an earlier read, which is simply `buffer.size() > 0`. I keep it final, like the other public methods here. It describes the base class's own buffering, which subclasses should not redefine.

The query must promise only what it can honestly promise: that leftover bytes exist and that the next `read` starts from them. It does not promise a complete frame. If the producer split a frame across deliveries, the leftover may be only part of one, and a further `read` would need the rest of the stream to finish it. I say this in its javadoc. I also add a javadoc on `read` saying that one call consumes exactly one frame, so at most 255 objects, and that any further frames are kept for the next call.

Existing subclasses are untouched. The `CustomMarshaller` and `ObjectMarshaller` overrides of `readObject`, `writeObject` and the filter hooks keep their signatures. The helper calls `writeObject(objects.getAt(i), os)` exactly as the old loop did, on the same possibly-filtered `os`, so any per-object state a filter keeps sees the same calls in the same order. The one difference is that a split sequence now puts two or more count bytes into that filter between objects. A filter that counts bytes sees them as ordinary bytes, as it would with two separate `write` calls.

A test should pin down several cases. A sequence of 300 objects written once should read back through two `read` calls on the same marshaller, returning 255 and then 45, with the objects in their original order. Between those calls the new query should report true, and after the second call false. Writing exactly 255 objects should produce the same bytes as before, with a single leading count byte of 255. An empty sequence should still write nothing.

I also want one round trip at 511 objects, which gives frames of 255, 255 and 1, to confirm that the loop bound uses `from < n` and not `<=` and that the last short frame is not dropped. Everything else in `write`, including the exception translation and the `sneakyThrow` path for `IOException`, stays as it is.

@@ -15,6 +15,9 @@
 	private final CountingInputStream in;
 	private final ByteBuilder buffer = new ByteBuilder();
 	private final MarshallerParams settings;
+
+	/** Largest number of objects a single frame can carry; the count travels as one byte. */
+	private static final int MAX_FRAME_OBJECTS = 255;
 
 	protected AbstractMarshaller(MarshallerParams settings, CountingInputStream in, CountingOutputStream stream) {
 		try {
@@ -45,6 +48,10 @@
 		return os;
 	}
 
+	/**
+	 * Reads exactly one frame, i.e. at most 255 objects. Any further frames
+	 * present in the stream are kept and picked up by the next call.
+	 */
 	@Override
 	public final int read(ObjectSequence result, InputStream stream) {
 		try {
@@ -76,28 +83,48 @@
 
 	protected abstract Object readObject(CountingInputStream in) throws IOException;
 
+	/**
+	 * Tells whether bytes left over from an earlier read are held back; the
+	 * next read starts from them. They may hold a whole frame or only part
+	 * of one.
+	 */
+	public final boolean hasBufferedInput() {
+		return buffer.size() > 0;
+	}
+
+	/**
+	 * Writes the objects as one or more consecutive frames of at most 255
+	 * objects each; the reader retrieves one frame per read call.
+	 */
 	@Override
 	public final void write(ObjectSequence objects, OutputStream stream) {
 		try {
 			int n = objects.size();
 			if (n == 0) return;
-			if (n > 255) {
-				throw new IllegalArgumentException("Too many objects: " + n);
-			}
 			os.setStream(stream);
-			
-			// Two-phase transfer: first send num of objects, and then each new object
-			// Num of objects
-			os.write(n);
-			for (int i = 0; i < n; i++) {
-				Object o = objects.getAt(i);
-				writeObject(o, os);
+
+			// Sequences larger than one frame are sent as consecutive frames,
+			// each of which the reader picks up with its own read() call
+			for (int from = 0; from < n; from += MAX_FRAME_OBJECTS) {
+				writeFrame(objects, from, Math.min(MAX_FRAME_OBJECTS, n - from));
 			}
 			os.flush();
 		} catch (IOException e) {
 			throw sneakyThrow(e);			
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());		
+		}
+	}
+
+	/**
+	 * Writes one frame: the object count as a single byte, followed by the objects.
+	 */
+	private void writeFrame(ObjectSequence objects, int from, int count) throws IOException {
+		// Two-phase transfer: first send num of objects, and then each new object
+		// Num of objects
+		os.write(count);
+		for (int i = from; i < from + count; i++) {
+			writeObject(objects.getAt(i), os);
 		}
 	}
 
